The volume bars and number labels on the air screen do not reliably follow the mute state. While the sound is muted, a volume report (for example the refresh that runs when the content view opens) puts the full level back on screen. Two quick mute or unmute reports start two animations that fight over the bars. A repeated mute report makes the display jump back up and fall again. Dragging a bar during an animation gets pulled back. Muted should show 0, changes should animate smoothly, and the newest event should always win.

The volume display is driven by two callbacks that addAction registers on module 4. Item 2 carries the level. Its callback writes value[0] to the car_vol_seekbar in the header and content views, but only where the progress differs. It always writes the id_main_vol labels in both views. Item 3 carries the mute flag. That callback stores Utils.bMute from value[0]. It then builds a fresh ValueAnimator running from mCar.mCurrVol down to 0 when muting, or from 0 up to mCar.mCurrVol when unmuting. The listener pushes each frame into seek bars and labels that were looked up once, when the animation started.

Neither callback knows about the other, and that causes several visible faults.

The item 2 callback ignores Utils.bMute completely. When the content view is set up, setAirContentView calls mCar.refresh(4, 2). If the sound is muted at that moment, the refreshed level goes straight onto the bars and labels. The user then sees, say, 10 next to a muted system, although the mute animation earlier brought the display down to 0. The same thing happens whenever the level is reported while muted.

The item 3 callback never cancels anything, because every report creates a new animator in a local variable. A mute followed quickly by an unmute leaves two animators alive at once. One walks toward 0 and the other toward the volume, and the bars flicker between them until the longer one ends. A level report that arrives mid-animation is overwritten by the next frame.

A mute report that only repeats the current state is also treated as a change. With a volume of 10 and the system already muted and showing 0, a second report of 1 restarts the animation at 10. The display jumps to 10 and slides back to 0 over 500 ms, since the difference of 10 is above 2.

Finally, a drag on a VelocitySeekBar sends the progress through mTools.sendInt(4, 0, progress). A running animation keeps setting the progress, so the thumb is dragged back under the user's finger.

The root of all of this is that there is no single owner of "what the volume display shows". So I am giving the class one field, mVolAnimator, that holds the only mute animation. I am also adding a small set of helpers that both callbacks share. showVolume writes one value to the bar and label of both views, with the same rule as today: a bar moves only when its progress differs, and a label is always rewritten. It looks the views up on every call, so a content view set up in the middle of an animation is filled too. The old listener only knew the views that existed at the start. cancelVolumeAnimation stops and forgets the animator. isVolumeAnimating asks whether it has started and not yet ended, using isStarted. hasVolumeBar keeps the existing early-out that skips the work when neither view holds a seek bar. These helpers call Utils.findViewById with the header or content view, which may still be null early on. The existing code already does that freely, so the helper is probably null-safe, but I still have to check that.

An alternative the code suggests is to keep the two callbacks as they are and only add a mute check to item 2. That fixes the refresh case. It still leaves competing animators and the bounce on repeated reports, and it would keep four nearly identical blocks of find-and-set code. Sharing showVolume also removes the duplication between the item 2 body and the animation listener. That is where the next change to the display rules would otherwise have to be made twice.

With this change, the item 2 callback first requires JTools.check(value, 0); today it reads value[0] unchecked. If Utils.bMute is set, it does not show the level. When no animation is running it shows 0, and otherwise it leaves the running animation to finish at 0. When not muted, the level is authoritative, so any animation is cancelled and the value is shown at once. For example, a muted system with a volume of 10 that gets the refresh from setAirContentView now shows 0 in the new content view, where the present lines show 10.

In the item 3 callback I read the flag before it is overwritten, into wasMute. I keep the existing order, where the flag is stored before the guard. I also keep the existing guard that returns when there is no seek bar or the value fails the check. The end value stays as today: 0 when muting, mCar.mCurrVol when unmuting. The start depends on the situation. If an animation is running and the state did not change, the running one already heads for the right end, so the callback returns. If an animation is running and the state flipped, the new animation starts from the value currently animated. Nothing jumps, and the old animator is cancelled before the new one is built. If nothing is running and the state is unchanged, the callback just shows the end value. If nothing is running and the state changed, it starts from mCar.mCurrVol or 0, as today. The duration rule is untouched: 250 ms, or 500 ms when the difference is above 2. When start equals end, nothing animates, also as today.

Two examples with a volume of 10 show the effect. Unmuted, a mute report animates 10 to 0 over 500 ms, exactly as now. If an unmute arrives when the display has reached 4, the present lines start a second animation from 0 to 10 while the first keeps going toward 0. The new lines cancel the first and animate 4 to 10, again in 500 ms because the difference is 6. A repeated mute report with nothing running now simply shows 0, with no bounce.

One behaviour change needs stating. If the first mute report after start-up says "not muted" while Utils.bMute is already false, the display now snaps to mCar.mCurrVol instead of animating from 0. I consider that correct, because nothing actually changed.

In setupVolBar the listener now cancels the animation before sending the progress, so a drag always wins over a running animation. The message it sends on module 4, item 0, is unchanged, as are the header volUp and volDown steps. I also update the comments that describe these paths: the class header, the item 2 and item 3 explanations, the setupVolBar description and the note on the refresh in setAirContentView.

A test should cover these cases. A muted state plus an item 2 value must leave bars and labels at 0. An unmuted item 2 value during an animation must cancel it and show the value. Mute followed by unmute mid-animation must leave exactly one animator, starting at the on-screen value. A repeated mute with nothing running must not animate. A seek bar change must cancel the animation and still send the absolute progress. The item 3 guard should also be checked, so that a failing JTools.check still records the flag but touches no view.

@@ -5,7 +5,8 @@
  * raw value and calls an update method, which sets selection, text or levels on views found by id.
  * Climate taps go through sendCmd, which sends a key press and then a release 200 ms later through
  * mHandler. Volume goes out on module 4 from the header buttons and from the seek bars wired by
- * setupVolBar.
+ * setupVolBar. The volume bars and labels follow the mute state: muted they show 0, and mute
+ * changes animate through a single animator that any newer volume event replaces.
  */
 package com.valdetra.air.canbus;
 
@@ -44,6 +45,12 @@
 	int C_TEMP_LEFT_DOWN =13;
 	int C_TEMP_RIGHT_UP =14;
 	int C_TEMP_RIGHT_DOWN =15;
+	
+	/**
+	 * The mute or unmute animation of the volume bars and labels, or null when none has run since
+	 * the last cancel.
+	 */
+	private ValueAnimator mVolAnimator;
 	
 	public Car_0452_DJ_Dodge_JCUV(Context context, Car car) {
 		super(context, car);
@@ -389,52 +396,35 @@
 			}
 		});
 
-		// Volume level: each seek bar's progress is set only when it differs from the new value,
-		// while both text labels are always rewritten.
+		// Volume level: ignored without a value. Unmuted, it stops any running mute animation and
+		// is shown at once through showVolume. Muted, the bars and labels are held at 0 (or left
+		// to a running animation), so a refresh cannot bring the level back while the sound is off.
 		mCar.addAction(4, 2, new Car.Action() {
 			@Override
 			public void action(int... value) {
-		    	super.action(value);
-					SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,
-							R.id.car_vol_seekbar);
-					if (null != mVolBar && value[0] != mVolBar.getProgress()) {
-						mVolBar.setProgress(value[0]);
+				super.action(value);
+				if (!JTools.check(value, 0)) {
+					return;
+				}
+				if (Utils.bMute) {
+					if (!isVolumeAnimating()) {
+						showVolume(0);
 					}
-					SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView,
-							R.id.car_vol_seekbar);
-					if (null != mVolBar1 && value[0] != mVolBar1.getProgress()) {
-						mVolBar1.setProgress(value[0]);
-					}
-					TextView mVol = (TextView) Utils.findViewById(mAirContentView,
-							R.id.id_main_vol);
-					if (null != mVol )
-					{
-						mVol.setText(value[0] + "");
-					}
-					TextView mVol1 = (TextView) Utils.findViewById(mAirHeaderView,
-							R.id.id_main_vol);
-					if (null != mVol1 )
-					{
-						mVol1.setText(value[0] + "");
-					}
-				
-			}
-	});
+					return;
+				}
+				cancelVolumeAnimation();
+				showVolume(value[0]);
+			}
+		});
 		
 		
 
 		mCar.addAction(4, 3, new Car.Action() {
 			@Override
 			public void action(int... value) {
-			super.action(value);
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView,
-						R.id.car_vol_seekbar);
-				SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView,
-						R.id.car_vol_seekbar);
-				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView,
-						R.id.id_main_vol);
+				super.action(value);
+				// Remembered before the flag changes, to tell a new mute state from a repeated one.
+				final boolean wasMute = Utils.bMute;
 				
 				Log.i("air", "U_MUTE ");
 				
@@ -442,17 +432,29 @@
 				// neither seek bar exists or the check fails.
 				Utils.bMute = (value[0] == 1);
 				
-				if ((null == mVolBar1 && null == mVolBar2)
-						|| !JTools.check(value, 0)) {
+				if (!hasVolumeBar() || !JTools.check(value, 0)) {
 					return;
 				}
 
-				// Muting animates from mCar.mCurrVol down to 0, and unmuting animates back up. For
+				// Muting animates down to 0 and unmuting animates up to mCar.mCurrVol. A fresh
+				// change starts from mCar.mCurrVol (mute) or 0 (unmute). A change that arrives while
+				// an earlier animation runs replaces it and starts from the value on screen. For
 				// example, with a volume of 10 a mute runs from 10 to 0; the difference of 10 is
-				// above 2, so it takes 500 ms. With a volume of 0 the start equals the end and
-				// nothing animates.
-				final int start = Utils.bMute ? mCar.mCurrVol : 0;
+				// above 2, so it takes 500 ms. A report that repeats the current state leaves a
+				// running animation alone, or just shows the end value when none runs. With the
+				// start equal to the end nothing animates.
 				final int to = Utils.bMute ? 0 : mCar.mCurrVol;
+				int start = Utils.bMute ? mCar.mCurrVol : 0;
+				if (isVolumeAnimating()) {
+					if (wasMute == Utils.bMute) {
+						return;
+					}
+					start = (Integer) mVolAnimator.getAnimatedValue();
+				} else if (wasMute == Utils.bMute) {
+					showVolume(to);
+					return;
+				}
+				cancelVolumeAnimation();
 
 				if (start == to) {
 					return;
@@ -463,31 +465,16 @@
 				if (effert > 2) {
 					dur = 500;
 				}
-				ValueAnimator va = ValueAnimator.ofInt(start, to);
-				va.setDuration(dur);
-				va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				mVolAnimator = ValueAnimator.ofInt(start, to);
+				mVolAnimator.setDuration(dur);
+				mVolAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						if (null != mVolBar1) {
-							mVolBar1.setProgress((Integer) animation
-									.getAnimatedValue());
-						}
-						if (null != mVolBar2) {
-							mVolBar2.setProgress((Integer) animation
-									.getAnimatedValue());
-						}
-						if (null != mVol1) {
-							mVol1.setText((Integer) animation
-									.getAnimatedValue() + "");
-						}
-						if (null != mVol2) {
-							mVol2.setText((Integer) animation
-									.getAnimatedValue() + "");
-						}
+						showVolume((Integer) animation.getAnimatedValue());
 					}
 				});
-				va.start();
+				mVolAnimator.start();
 		 
 			}
 		});
@@ -602,7 +589,8 @@
 		setupVolBar(mAirContentView);
 
 		// Asks mCar to refresh module 7 and module 4 item 2, the same channels addAction listens
-		// to, so the new content view gets filled with current values.
+		// to, so the new content view gets filled with current values. While muted, the volume
+		// refresh leaves the new bars and labels at 0.
 		mCar.refreshConsole(7);
 		mCar.refresh(4, 2);
 
@@ -610,8 +598,9 @@
 	}
 
 	/**
-	 * Wires the car_vol_seekbar in each parent so that a change sends its progress as an absolute
-	 * volume on module 4, item 0. A null array or a parent without the bar is skipped.
+	 * Wires the car_vol_seekbar in each parent so that a change stops any running mute animation
+	 * and sends its progress as an absolute volume on module 4, item 0. A null array or a parent
+	 * without the bar is skipped.
 	 */
 	void setupVolBar(View... parents) {
 		if (parents != null) {
@@ -623,6 +612,9 @@
 
 						@Override
 						public void onVelocitySeekBarChanged(int progress) {
+								// A drag takes over from a running mute animation so the thumb is
+								// not pulled back.
+								cancelVolumeAnimation();
 								mTools.sendInt(4, 0, progress);
 						}
 					});
@@ -631,6 +623,49 @@
 		}
 	}
 
+	/**
+	 * Shows one volume value on the car_vol_seekbar and id_main_vol of the header and content
+	 * views. A seek bar is moved only when its progress differs; a label is always rewritten. The
+	 * views are looked up on each call, so a view set up during an animation is filled as well.
+	 */
+	void showVolume(int vol) {
+		for (View p : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(p, R.id.car_vol_seekbar);
+			if (null != bar && vol != bar.getProgress()) {
+				bar.setProgress(vol);
+			}
+			TextView label = (TextView) Utils.findViewById(p, R.id.id_main_vol);
+			if (null != label) {
+				label.setText(vol + "");
+			}
+		}
+	}
+
+	/**
+	 * True when the header or the content view holds a car_vol_seekbar.
+	 */
+	boolean hasVolumeBar() {
+		return null != Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar)
+				|| null != Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+	}
+
+	/**
+	 * True while a mute or unmute animation has started and not yet ended.
+	 */
+	boolean isVolumeAnimating() {
+		return null != mVolAnimator && mVolAnimator.isStarted();
+	}
+
+	/**
+	 * Stops the running mute or unmute animation, if any, leaving the display at its last value.
+	 */
+	void cancelVolumeAnimation() {
+		if (null != mVolAnimator) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
+
 	@Override
 	public void updateRearLock(boolean on) {
 	}
